The four clock checks, checkClockA through checkClockD, always take their own start time and compare against it straight away, so they can only say how the clock moved during the check itself. A caller who wants to know whether the wall clock went backwards, stalled or advanced across some real work has no way to ask. Let callers supply the start time, in epoch milliseconds, to any of the four, and have the answer rest on one clock reading rather than up to two. Calls without a start time must keep working, and the three printed lines keep their wording.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local beginTime and then compares the clock with it on the very next statement. The span being judged is therefore the few instructions between those two points. Nothing a caller does before or after the call can be part of it, which leaves the checks with very little to say about the clock that anyone would care about.

The printed lines promise more than that. "Time travelling, woo hoo!" is the interesting one, since a wall clock really can step back when the device corrects its time or the user changes it. With a start taken at the top of the function, that line appears only if the correction lands inside the check. Someone who notes the time, does some work and then wants the verdict cannot get it, because the functions take no argument.

There is a second weakness in the same lines, and it matters more once the start can be supplied. The first condition reads the clock, and the else-if reads it again. The two conditions can therefore judge two different moments, and the else branch is reached by elimination across both of them, not because any single reading is later than the start.

Take a start of 1000 with successive readings of 1000 and 1001. The present code asks whether 1000 is below 1000, gets false, then asks whether 1001 equals 1000, gets false, and prints "Ok, time still moving forward". With one reading the value is 1000, it equals the start, and the answer is "Time stood still!". That is a visible difference for a call with no argument, so the task states it openly.

The stranger case is a start of 1000 with readings of 1000 and then 999. The present code fails both tests and again prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. Judging the single reading of 1000 gives "Time stood still!", which is at least true of the moment that was looked at.

So the work has two halves: let the start come from outside, and decide from one value. I put the decision in clockVerdict, a function in the companion that receives both times and returns the line to print. The four checks are left with taking the reading and printing the result. All four carry the same comparison today, so changing each copy by hand would mean keeping four versions of one rule in step.

The start becomes a parameter of each check, with System.currentTimeMillis() as its default. A Kotlin default is evaluated when the call is made, before the body runs, so a call without an argument still takes its start first and its comparison reading afterwards, in the same order as now. Only the number of readings after the start changes, from one or two to exactly one.

A default alone would replace the zero-argument method in the bytecode with one taking a long. Java code, or anything already compiled against checkClockA(), would then stop finding it. JvmOverloads keeps the zero-argument form next to the new one, so existing callers carry on in either language. The return type stays Unit for the same reason: handing the verdict back from the checks would alter the signature that callers link to, and clockVerdict already gives the text to anyone who wants it as a value.

I considered measuring with a monotonic clock, which is the usual advice for elapsed time. It would be wrong here. A monotonic clock never goes back, so the first outcome could never occur, and the whole point of these checks is to notice the wall clock misbehaving. A caller's saved start would also have to come from the same monotonic source. Keeping System.currentTimeMillis() means that the time of a Date, such as the one currentDate returns, works directly as a start.

With a supplied start the useful cases become reachable. If a caller passes 5000 and the clock now reads 4000, the new code prints "Time travelling, woo hoo!"; today there is no way to put that question at all. If the caller passes 5000 and the clock reads 65000 after a minute of work, it prints "Ok, time still moving forward", and this time the line covers the whole minute.

The comparison stays a direct one between the two values, not a sign test on their difference. Subtracting would overflow for extreme inputs, such as a start of Long.MIN_VALUE, and could report the wrong direction. Comparing directly has no such case: for any two Long values exactly one of below, equal or above holds, so the final branch now means strictly later than the start and nothing else.

I add no validation of the start. A value in the future is indistinguishable from a clock that has been set back, and the travelling line is the literal answer in both situations. A caller who passes seconds by mistake will nearly always be told that time is moving forward, because the number is far too small. Guessing at units would be worse than documenting them, so the comment on checkClockA says milliseconds since the epoch.

Two comments need care. The header says that none of the members outside the create path is called within the file, which stops being true once the clock checks share clockVerdict, so it has to name that exception. The comment inside checkClockA explains how re-reading the clock can skip the equal case, and it goes along with the behaviour it describes. In its place the function says why a single reading is taken.

A test should pin clockVerdict at the boundary: with a start of 1000, readings of 999, 1000 and 1001 should give the travelling, stood-still and forward lines, word for word. For the checks, a start well in the future and one well in the past give predictable output without controlling the clock, and a call without an argument should still compile from both Kotlin and Java. Whether clockVerdict can run in a plain unit test still has to be checked, since touching it initializes the class, and the static join point is probably built at that moment.

@@ -5,7 +5,9 @@
  * wraps that description with this instance and the saved-state bundle and passes it to
  * onCreateAdvice, which logs and then calls onCreateBody for super.onCreate and setContentView.
  * The other members stand apart from that path: fixed prints, clock comparisons, wrapped throws,
- * fresh Date values and empty loops, none of them called within this file.
+ * fresh Date values and empty loops. The clock comparisons accept a start time from the caller
+ * and share clockVerdict in the companion; apart from clockVerdict, none of these members is
+ * called within this file.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -52,6 +54,23 @@
             println("Hello")
         }
         
+        /**
+         * Names how the clock moved between two readings, both in milliseconds since the epoch.
+         * The values are compared directly, not subtracted, so no pair of readings can overflow.
+         *
+         * @param beginTime the reading the caller started from
+         * @param now the reading to judge against it
+         * @return the line that the clock checks print
+         */
+        @JvmStatic
+        fun clockVerdict(beginTime: Long, now: Long): String {
+            return when {
+                now < beginTime -> "Time travelling, woo hoo!"
+                now == beginTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         private lateinit var joinPointStatic: JoinPoint.StaticPart
 
         // Builds the static join point describing onCreate(Bundle)
@@ -98,17 +117,16 @@
         }
     }
 
-    fun checkClockA() {
-        val beginTime: Long = System.currentTimeMillis()
-        // Each condition reads the clock again. With beginTime 1000, a reading of 1000 fails this
-        // test; if the next reading is 1001, the else branch prints the "moving forward" line.
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock has moved since beginTime, given in milliseconds since the epoch.
+     * Without an argument the start is taken at the call, so only the check itself is spanned.
+     */
+    @JvmOverloads
+    fun checkClockA(beginTime: Long = System.currentTimeMillis()) {
+        // A single reading decides the line, so a tick during the check cannot split the answer
+        // between two moments.
+        val now: Long = System.currentTimeMillis()
+        println(clockVerdict(beginTime, now))
     }
 
     /**
@@ -123,15 +141,13 @@
         }
     }
 
-    fun checkClockB() {
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as checkClockA, from beginTime or from the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockB(beginTime: Long = System.currentTimeMillis()) {
+        val now: Long = System.currentTimeMillis()
+        println(clockVerdict(beginTime, now))
     }
 
     /**
@@ -140,15 +156,13 @@
     val currentDate: Date
         get() = Date()
 
-    fun checkClockC() {
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as checkClockA, from beginTime or from the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockC(beginTime: Long = System.currentTimeMillis()) {
+        val now: Long = System.currentTimeMillis()
+        println(clockVerdict(beginTime, now))
     }
 
     fun throwWrappedSecond() {
@@ -159,15 +173,13 @@
         }
     }
 
-    fun checkClockD() {
-        val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as checkClockA, from beginTime or from the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockD(beginTime: Long = System.currentTimeMillis()) {
+        val now: Long = System.currentTimeMillis()
+        println(clockVerdict(beginTime, now))
     }
 
 
